Loading further pages of customer search results repeats work that is already finished. After every reply, the step that masks phone numbers and builds addresses walks all the rows loaded so far, not just the new ones. It also looks up the country and province names again for each row, even when neighbouring rows carry the same codes. The longer a user keeps scrolling, the more is wasted per page. The cost of a page should depend on the rows it brings and the distinct codes in them. Displayed phones, addresses and row order must stay exactly as they are.

The rows in list pile up: each page is appended, and the collection is emptied only when a new search starts. changecodetoaddress ignores that. Its loop starts at index 0 every time, fetches each row, and relies on the "address" key to notice that a row is already done. The result is correct, but finding the new rows means stepping over every old one first, and the stretch of old rows grows with each page.

The loop is also wasteful inside. It creates a fresh HashMap for every index and immediately overwrites the reference with the row from list, so even a skipped row costs an allocation. A row that does need work then calls CommonUtils.getStringFromKey against R.array.country and CommonUtils.getProviceValue for itself, whatever the row before it asked for. I infer from the arguments that the first probably reads a resource array and searches it; I have not confirmed what either costs. Customers matching one search probably share a handful of countries and provinces, so most of those calls repeat an answer just obtained.

Since rows are only ever appended between searches, the finished ones always form a prefix of list. One integer, convertedRows, is enough to describe that prefix, and the loop can use it as its own index and resume there. I prefer that to converting the rows when a reply arrives: the lookups need the context, the reply may be handled on another thread, and a row without a Phone would then fail somewhere else than it does today. For the names, two small maps that live only for one call are sufficient. Keeping them for the life of the screen would save little more and would raise the question of when they go stale, for instance after a language change.

Take three pages of 20 rows each, all with country "CN" and one region. On the third reply the present loop visits 60 rows, allocates a throwaway map for each, skips 40, and makes 20 country lookups and 20 province lookups. With the new lines it starts at 40, visits 20 rows, and makes one lookup of each kind. The contents do not move: "13812345678" still becomes "*5678", "12345" still becomes "***", and the address is still country name, province name and City joined with no separator.

The counter has to go back to 0 wherever list is emptied, which is in the keyboard's done action and in the search button's branch. Missing either would be a real bug: after 40 rows, a new search returning 20 would leave the loop with nothing to do, and unmasked phones would reach the screen. Both places already set skip back to 0, so the new reset sits beside list.clear() and skip and reads as part of the same step.

Advancing the field itself, instead of setting it to list.size() afterwards, matters in two cases. If rows are appended while the loop is running, they are either picked up by the size check or left for the next call, never counted without being converted. If a row throws, for example because Phone is missing, the counter stays on that row, so the next call meets it again just as the present loop would. I keep the "address" check as well, because a row could arrive with that key already in it and must still be left alone; the continue there still advances the counter.

The maps are keyed by the raw Country and Region values, and To_String is applied only when a lookup is made. A HashMap accepts a null key, so a row without a code asks the same question it asks now. I test with containsKey, not for a null value, so a lookup that answers null is remembered too and joins into the address text as it does today.

A test should load two pages and check that every row is masked and addressed exactly once, then start a second, shorter search by each of the two routes and check that its rows are converted. Rows mixing two countries and two regions should show that names are not swapped between codes. Nothing changes for the screens that open this activity by its class.

@@ -69,6 +69,11 @@
      * adapter shows all pages loaded so far.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of rows at the start of list that changecodetoaddress has already handled. Goes back
+     * to 0 whenever list is cleared.
+     */
+    private int convertedRows = 0;
     private String showToastmessage = null;// 提示信息
     /**
      * Page size and offset passed to postRfcData. top stays 20, while skip starts at 0 and grows
@@ -160,6 +165,7 @@
                     }
                     // 展示加载框一和获取数据二
                     list.clear();
+                    convertedRows = 0;
                     skip =0;
                     if (arrayAdapter != null){
                         // The adapter is built over a new ArrayList, so clear can remove its
@@ -234,31 +240,42 @@
     /**
      * Rewrites the rows of list in place. Each Phone is masked and an "address" key is added,
      * built from the country name, province name and City. Rows that already carry an
-     * "address" key are skipped.
+     * "address" key are skipped. Each call resumes at convertedRows, so rows handled by an
+     * earlier call are not visited again.
      */
     private void changecodetoaddress() {
         if (list != null && list.size() > 0) {
-            Map<String, Object> resultd = new HashMap<String, Object>();
-
-            for (int i = 0; i < list.size(); i++) {
-                resultd = new HashMap<String, Object>();
-                resultd = list.get(i);
+            // Names found during this call, by code, so each distinct code is looked up once.
+            Map<Object, String> countryNames = new HashMap<Object, String>();
+            Map<Object, Object> provinceNames = new HashMap<Object, Object>();
+
+            // The field is the loop index, so it only moves past a row once that row is done.
+            for (; convertedRows < list.size(); convertedRows++) {
+                Map<String, Object> resultd = list.get(convertedRows);
                 if (resultd.containsKey("address")) {
                     continue;
                 }
                 // Every row must carry Phone. Worked example: "13812345678" (11 chars) becomes
                 // "*5678", while "12345" becomes "***".
-                if (list.get(i).get("Phone").toString().length()<11) {
+                String Phonestring = resultd.get("Phone").toString();
+                if (Phonestring.length()<11) {
                     resultd.put("Phone","***");
                 }else{
-                    String Phonestring = list.get(i).get("Phone").toString();
                     Phonestring = "*"+Phonestring.substring(Phonestring.length()-4, Phonestring.length());
                     resultd.put("Phone", Phonestring);
                 }
                 // The address joins three parts with no separator: the country name looked up in
                 // R.array.country by the Country code, the province name from Region, then City.
-                String address = CommonUtils.getStringFromKey(context, R.array.country, CommonUtils.To_String(resultd.get("Country")));
-                address += CommonUtils.getProviceValue(context,CommonUtils.To_String(resultd.get("Region")));
+                Object country = resultd.get("Country");
+                if (!countryNames.containsKey(country)) {
+                    countryNames.put(country, CommonUtils.getStringFromKey(context, R.array.country, CommonUtils.To_String(country)));
+                }
+                Object region = resultd.get("Region");
+                if (!provinceNames.containsKey(region)) {
+                    provinceNames.put(region, CommonUtils.getProviceValue(context,CommonUtils.To_String(region)));
+                }
+                String address = countryNames.get(country);
+                address += provinceNames.get(region);
                 address += resultd.get("City");
 
                 resultd.put("address", address);
@@ -299,6 +316,7 @@
                 list.clear();
                 // Same reset as the keyboard path, except that the suggestion adapter is left as
                 // it is.
+                convertedRows = 0;
                 skip =0;
                 saveHistory("history", autoTxtSearch);
                 WaitTool.showDialog(context, null,this);
